The arbitrary rate interval panel handles missing sample times badly. Before any time-ordered data has been set, typing change times runs the validity check against sample times that do not exist yet, and that check can throw. When data without sample times replaces earlier data, the panel is marked invalid but keeps the old times and the old message. The next keystroke then validates against the stale data and can report the panel valid again. The panel should stay invalid and say so whenever no sample times are available. Building a rate handler should also be refused unless the input really is valid.

The panel keeps three pieces of state about the data it validates against: `associatedTOCD_`, `uniqueTimes_` and `maxSampleTime_`. All three are filled only in the `hasTimes()` branch of `setAssociatedTOCD`. Until that branch runs, `uniqueTimes_` is null. The text listener calls `checkValidity(true)` on every change, and that goes straight into `checkInput`.

In `checkInput`, an empty input is caught first and only sets the "Please enter rate change times" message. That is why the constructor's own `checkValidity(false)` call survives with a null `uniqueTimes_`. As soon as the user types something such as "10 20", the code passes the null array to `SteppedMutationRate.checkMuChanges`. What that does with a null array is probably not well defined. If it returns no error, a later line reads `uniqueTimes_.length` and throws a NullPointerException from inside the AWT text listener. So typing into the panel before data has been associated can crash the check.

The second problem is in the `else` branch of `setAssociatedTOCD`. The comment there states it plainly: a TOCD without times forces the panel invalid and notifies the callback, but the previous TOCD and times are kept. Only `isValidInput_` is touched. The message label is not updated, so it can keep saying "Number of intervals:" with a count from the old data while the panel reports itself invalid.

The stale times are the worse part. Take data whose unique times are 0, 10, 20 and 30, and a valid input of "15". The label shows the interval count and the panel is valid. Now the caller associates data with no times at all. Today the panel drops to invalid and the callback fires. But the next edit, say changing "15" to "16", runs `checkInput` against the old four times and sets `isValidInput_` back to true. The callback then tells the owning panel that this input is valid for data that has no sample times. The flag ends up depending on whether the user touched the text field, which is wrong.

Both problems share one root cause. The validity check does not recognise a state with no usable sample times. I want that state to be explicit. When data without times arrives, I clear `associatedTOCD_` and `uniqueTimes_`, and reset `maxSampleTime_` to zero. Then I run the normal `checkValidity(true)` path in both branches instead of hand-setting the flag. That way the message label, the flag and the callback are always updated by the same code. The callback still fires in the no-times branch, as it does today, because `checkValidity(true)` always notifies.

`checkInput` then gets a new first condition: if `uniqueTimes_` is null, it sets a message saying no sample times are available and leaves the panel invalid. This comes before the empty-input check. With no data, "please enter rate change times" would be misleading, because entering times cannot make the panel valid. The existing reset of `isValidInput_` to false at the top stays where it is. The new branch therefore needs no assignment of its own, and the other branches are unchanged. The interval-count branch that reads `uniqueTimes_.length` can only be reached when the array is non-null.

I considered keeping the old TOCD and adding a separate "has times" flag that `checkInput` consults. That would duplicate information that `uniqueTimes_ == null` already carries. It would also leave stale arrays in place that a later change could pick up by mistake. Clearing the fields is simpler, and it matches the state the panel is in right after construction. That means the constructor path and the "data lost its times" path behave the same way.

I also thought about leaving `setAssociatedTOCD`'s `else` branch alone and guarding only in `checkInput`. That would fix the crash before the first TOCD, but not the stale revalidation. The old `uniqueTimes_` would still be non-null after a times-less TOCD arrives. Clearing in `setAssociatedTOCD` is the part that actually fixes the second problem.

The constructor comment claims the label and flag start "in a consistent state". That stays true, but the state changes. With no TOCD yet, the initial message becomes the no-sample-times text rather than "Please enter rate change times". I update the comment to say so. A new constant holds the message, next to the other message texts. I add a short comment on the fields saying when `uniqueTimes_` is null.

`updateRate` is the other place that relies on validity. Today it ignores `isValidInput_` entirely. It only checks that the parsed times are non-null and non-empty, and then parses the text a second time to build the handler. Its javadoc says it "assumes the validity of the input has been verified already". Yet after a times-less TOCD, or with input rejected by `checkMuChanges`, it would still install a handler. Now that the flag is trustworthy, I make `updateRate` require `isValidInput_` as well as non-empty times. It throws the same "Assertion error" RuntimeException otherwise. It also reuses the already-parsed `times` instead of calling `getTimes()` again, so the handler is built from exactly the array that passed the guard. The `tocd` parameter stays unused; deciding what to do with it is beyond this fix.

The caller-visible differences are deliberate and limited. The label text at construction and after a times-less TOCD is the new message. Edits after a times-less TOCD keep the panel invalid instead of flipping it back to valid. `updateRate` throws when the panel is invalid, where before it could silently install a handler. The owning panel presumably calls `updateRate` only after seeing a valid state through `validityChanged`, so correct callers should be unaffected. The owner implements `ArbitraryCallback` and constructs the panel with itself as the callback, and neither the constructor signature nor the callback interface changes.

Going back to the first example, before any data is set: under the present lines, typing "10 20" reaches `checkMuChanges` with a null array and probably ends in a NullPointerException. Under the new lines, the label reads "No sample times available", the flag is false, and the callback is told. In the second example, the data with times 0, 10, 20 and 30 and the input "15" still give a valid interval count. After the times-less data arrives, the label switches to the no-sample-times message. Changing the input to "16" leaves the panel invalid, and calling `updateRate` then throws rather than building a handler.

A test should construct the panel and check that `isValidInput()` is false. It should then set some text before any TOCD and confirm nothing throws and the panel stays invalid. Next, it should associate a TOCD with times and a valid input and confirm it becomes valid. Finally, it should associate a TOCD without times and check three things: the panel is invalid, a further text change keeps it invalid, and `updateRate` throws in that state. The test should also pin down that the callback fires on every `setAssociatedTOCD` call. That matches the class's documented habit of notifying after every check whether or not validity changed.

@@ -32,6 +32,7 @@
 	static final String TOO_MANY_INTERVALS_TEXT = "Too many intervals:";
 	static final String TIMES_MUST_BE_POSITVE_TEXT = "All times must be greater than zero";
 	static final String NUMBER_OF_INTERVALS_TEXT = "Number of intervals:";
+	static final String NO_SAMPLE_TIMES_TEXT = "No sample times available";
 	
 	///////////////////////////////////////////////
 	// End of static variables and inner classes
@@ -46,6 +47,8 @@
 	private CeblTextObject inputField_;
 	
 	//implementation variables
+	// Null until a TOCD with times is associated, and cleared again if a TOCD
+	// without times replaces it. Input is never checked against stale times.
 	private TimeOrderCharacterData associatedTOCD_;
 	private double [] uniqueTimes_;
 	private double maxSampleTime_;
@@ -77,7 +80,8 @@
 		});
 		messageLabel_ = guiFactory.createLabel(" ");
 		// Called with notify false so no callback runs during construction, and the label and flag
-		// start in a consistent state.
+		// start in a consistent state. No TOCD is associated yet, so the panel starts invalid and
+		// the label reports that no sample times are available.
 		checkValidity(false); // important to do it here, get into the right state
 		add(inputField_, BorderLayout.CENTER);
 		add(messageLabel_, BorderLayout.SOUTH);
@@ -100,17 +104,18 @@
 	
 	/**
 	 * Updates the rate of the SUPGMABase object to reflect the panel's
-	 * state.  Assumes the validity of the input has been verified already.
+	 * state.  The input must currently be valid, otherwise a RuntimeException
+	 * is thrown.
 	 * 
 	 * @param base The base object being updated
 	 * @param tocd The TOCD being analyzed
 	 */
 	public void updateRate(SUPGMABase base, TimeOrderCharacterData tocd) {
-		// The times are parsed again when building the handler. This check only guards against
-		// null or empty input.
+		// Validity is only true when the input was checked against the sample times of a TOCD
+		// that has times, so refuse to build a handler otherwise.
 		double [] times = getTimes();
-		if(times != null && times.length != 0) {
-			base.setRateHandler(RateHandler.Utils.getArbitaryIntervalHandler(getTimes()));
+		if(isValidInput_ && times != null && times.length != 0) {
+			base.setRateHandler(RateHandler.Utils.getArbitaryIntervalHandler(times));
 		} else {
 			throw new RuntimeException("Assertion error : updateRate called when times invalid");
 		}
@@ -122,17 +127,19 @@
 	 * @param tocd
 	 */
 	public void setAssociatedTOCD(TimeOrderCharacterData tocd) {
-		// A TOCD without times forces the panel invalid and notifies the callback, and the previous TOCD
-		// and times are kept.
+		// A TOCD without times clears the previous TOCD and times, so the panel stays invalid
+		// and later edits cannot be validated against data that no longer applies. The
+		// callback is notified in both cases.
 		if(tocd.hasTimes()) {
 			associatedTOCD_ = tocd;
 			uniqueTimes_ = tocd.getUniqueTimeArray();
 			maxSampleTime_ = tocd.getMaximumTime();
-			checkValidity(true);
 		} else {
-			isValidInput_ = false;
-			callback_.validityChanged(this);
+			associatedTOCD_ = null;
+			uniqueTimes_ = null;
+			maxSampleTime_ = 0;
 		}
+		checkValidity(true);
 	}
 
 	
@@ -144,7 +151,10 @@
 		double [] changeTimes = getTimes();
 		// Reset first so that every failing branch leaves the panel invalid.
 		isValidInput_ = false;
-		if(changeTimes.length == 0) {
+		if(uniqueTimes_ == null) {
+			// No TOCD with sample times, so there is nothing to check the input against.
+			messageLabel_.setText(NO_SAMPLE_TIMES_TEXT);
+		} else if(changeTimes.length == 0) {
 			messageLabel_.setText(PLEASE_ENTER_TIMES_TEXT);
 		} else {
 			String error = SteppedMutationRate.checkMuChanges(false, changeTimes, false, uniqueTimes_, false);
